Once a render is wrapped for native ads, its original ad container stays inside the extra wrapper for good. When the same layout is reused for another ad or a different render style, it keeps this extra wrapper. Callers need a way to undo the wrapping and put the original container back exactly where it was.

The constructor takes the delegate's ad container, reads its index and layout params from its parent, and removes it. It then inserts a NativeAdContainer at that index with those params and places the original inside the wrapper with MATCH_PARENT params. It does all of this only to the view tree and keeps no handle on the original except through the delegate. Nothing in the class can reverse it. A caller who reuses the layout later has to work out on their own which view is the wrapper and which params belong where. For a parent with children [A, orig, B], the tree after construction is [A, wrapper, B], and today it stays that way.

I want the decorator itself to offer the reverse step, because it is the only place that knows how the swap was done. I keep the original container in a final field instead of calling delegate.getAdContainer() again. That way the reverse step acts on the exact view that was wrapped, even if the delegate would answer differently later. The constructor body keeps using the same name, so it reads the same.

The reverse step mirrors the constructor in the other direction. It takes the original out of the wrapper. If the wrapper has a parent, it reads the wrapper's index and layout params before removing it, for the same reason the constructor reads them first, and puts the original back at that index with those params. In the example, [A, wrapper, B] becomes [A, orig, B]. Orig sits at index 1 and has the layout params it started with, since the wrapper inherited them. If the wrapper was never attached (the no-parent branch of the constructor), only the first removal happens, and the original is left free for the caller to add.

Calling it twice is harmless. The second time the wrapper has no parent and no longer contains the original, and removeView on a non-child does nothing. getAdContainer still returns the wrapper afterwards, and the doc comment says the decorator should not be used once unwrapped. A test should check the restored index, that the restored view has the same layout params object, and the unattached case.

@@ -19,9 +19,10 @@
 public class NativeStyleDecorator implements NativeAdRender{
     protected final NativeAdContainer adContainer;
     protected final NativeAdRender delegate;
+    protected final ViewGroup originContainer;
     public NativeStyleDecorator(NativeAdRender delegate){
         this.delegate = delegate;
-        ViewGroup originContainer = delegate.getAdContainer();
+        originContainer = delegate.getAdContainer();
         // The wrapper takes its context from the delegate's container.
         adContainer = new NativeAdContainer(originContainer.getContext());
         if(originContainer.getParent() != null){
@@ -89,6 +90,23 @@
         return (T)adContainer;
     }
 
+    /**
+     * Reverses the constructor: takes the original container out of the wrapper and, if the
+     * wrapper is attached, puts the original back at the wrapper's index with the wrapper's
+     * layout params. The decorator should not be used after this; calling it again does nothing.
+     */
+    public void unwrap(){
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        adContainer.removeView(originContainer);
+        if(parent != null){
+            // Read before removal, as in the constructor.
+            int index = parent.indexOfChild(adContainer);
+            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+            parent.removeView(adContainer);
+            parent.addView(originContainer, index, layoutParams);
+        }
+    }
+
     @Override
     public ImageView getAdMarkView() {
         return delegate.getAdMarkView();
